The bookmark helper repeats itself in several places. The table name is spelled out as a string literal in every method. The same five-column projection is written out four times. The row-to-Joke copying is duplicated between the two list methods, and the two count methods are identical apart from the column they match on.

Any change to the table layout or its name has to be made in many places, and missing one would break bookmarks quietly. I want one definition of each of these pieces. Every public method must keep its behaviour, and the stored table must stay exactly as it is.

The helper stores bookmarked jokes in one SQLite table. Its public surface is small: insertBookmark, deleteBookmark, getTextBookmarks, getTextBookmarksByDesc, countByTitle and countByThumbnail. The activities, the gallery adapter, the favourites fragment and a unit test all use these methods, so their signatures and results must not move.

The bodies behind those methods are heavily duplicated. The table name "bookmarked" is written out as a literal in onCreate, in onUpgrade, in insertBookmark, in both list queries, in deleteBookmark and in both counts. The array of KEY_ID, KEY_TITLE, KEY_DESC, KEY_THUMBNAIL and KEY_IS_IMAGE is rebuilt inline in all four queries.

The loop that walks the cursor and copies five columns into a new Joke appears twice, word for word. countByTitle and countByThumbnail differ only in whether the where clause names KEY_TITLE or KEY_THUMBNAIL. If a column is ever added, or the row mapping changes, every copy has to be found and changed, and forgetting one gives a Joke with a missing field and no error.

My first step is to give the table name a constant, TABLE_BOOKMARKED, next to the column keys. I also add an ALL_COLUMNS array that lists the five keys in the order onCreate declares them.

The constant's value stays "bookmarked". That matters because bookmarks already saved on devices live in a table of that name. Renaming it would orphan them, or would need a version bump, and raising DATABASE_VERSION makes onUpgrade drop everything. Every place that concatenates or passes the literal then uses the constant instead, so the SQL strings come out byte for byte the same.

For the two list methods, I pull the query-and-map loop into a private queryBookmarks(selection, selectionArgs). It opens the database with getWritableDatabase, as both list methods do today. It queries TABLE_BOOKMARKED with ALL_COLUMNS and the given selection, with no grouping or ordering. It walks the cursor with the same moveToFirst / moveToNext loop and closes the cursor.

The per-row copying goes into a second private method, readJoke(Cursor). It reads every column through getColumnIndexOrThrow, as now. The existing comment about lookup by name moves with it and now refers to ALL_COLUMNS rather than "the projection above". The comment that an empty result gives an empty list rather than null moves into queryBookmarks, where the loop now lives.

I considered letting the helper apply the isImage filter itself and take only the extra condition. That reads neatly for getTextBookmarksByDesc, but getTextBookmarks would then pass an empty or null extra clause and the helper would need to splice strings conditionally. That is more logic than the duplication it removes.

Passing the full selection and arguments keeps the helper a plain wrapper around db.query. Each public method keeps its where clause readable at the call site. getTextBookmarks passes KEY_IS_IMAGE + "=?" with {"1"}. getTextBookmarksByDesc passes KEY_IS_IMAGE + "=? AND " + KEY_DESC + "=?" with {"1", desc}, exactly the strings built today. The comment there about desc being bound literally stays, because it is still true.

The counts get the same treatment. A private countWhere(column, value) takes the body of countByTitle, with KEY_TITLE replaced by the column argument, and the two public count methods each delegate in one line.

Inside countWhere I keep String.valueOf(value) around the bound argument. Today a null title becomes the string "null" and matches nothing, instead of raising an illegal-argument error from the binder. I want that quirk preserved rather than silently changed. I also keep getReadableDatabase, the null check on the cursor, the moveToFirst call, the getCount call and the Integer local. The comment explaining that getCount is the total regardless of cursor position moves along with the code it describes.

Nothing about database handle lifetimes changes. insertBookmark and deleteBookmark still open a writable handle and close it. The list queries still open a writable handle without closing it, and the counts still open a readable one without closing it. Tightening that would be a separate concern, and the class comment already describes the per-call handles.

Here is a concrete check. Suppose the table holds one row with title "Joke A", desc "key2", thumbnail null and isImage 1. Today getTextBookmarksByDesc("key2") runs a query on "bookmarked" with selection "isImage=? AND desc=?" and arguments {"1", "key2"}. It returns a one-element list whose Joke carries the row's id, "Joke A", "key2", null and 1. After the refactor, queryBookmarks receives the same selection and arguments, runs the same query over the same five columns, and readJoke fills the same five fields. The list is identical.

A second check uses the same row. countByTitle("Joke A") queries on "title=?" with {"Joke A"} and gets a cursor with one row, so it returns 1 both before and after. countByThumbnail("x") gets an empty cursor and returns 0 in both versions.

Edge cases behave the same because the same calls run in the same order. An empty table gives an empty list from both list methods, since moveToFirst returns false and the loop is skipped. A desc containing quotes or percent signs is still a bound argument. deleteBookmark with an id that has no row still deletes nothing.

insertBookmark still leaves out the joke's own id, so SQLite assigns a fresh primary key. The comment explaining why deleteBookmark only works for Joke objects read back from the table therefore remains accurate.

No other file needs to change, because every public name and signature stays put. The existing unit test already exercises most of this. It checks that countByTitle("Joke A") is 0 on an empty table and that getTextBookmarks has size 2 after two text inserts. It filters by desc "key2" and "key3", and it deletes both with an id of 0 that matches nothing and with a Joke read back from the table.

A test worth adding or sharpening would insert one image row and one text row that share a title. It would check that countByTitle counts both, while getTextBookmarks returns only the text row with all five fields populated. That pins down that the shared mapping still reads every column and that the count does not pick up the isImage filter.

@@ -34,6 +34,14 @@
     private static final String KEY_THUMBNAIL = "thumbnail";
     private static final String KEY_IS_IMAGE = "isImage";
 
+    private static final String TABLE_BOOKMARKED = "bookmarked";
+
+    /**
+     * Every column of the table, in the order onCreate declares them.
+     */
+    private static final String[] ALL_COLUMNS =
+            {KEY_ID, KEY_TITLE, KEY_DESC, KEY_THUMBNAIL, KEY_IS_IMAGE};
+
     public BookmarkDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -42,7 +50,7 @@
     public void onCreate(SQLiteDatabase db) {
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert when no id is supplied, as
         // in insertBookmark.
-        String query = "CREATE TABLE " + "bookmarked" + "("
+        String query = "CREATE TABLE " + TABLE_BOOKMARKED + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"+
                 KEY_TITLE + " TEXT," +
                 KEY_DESC + " TEXT," +
@@ -56,7 +64,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no migration: old rows are discarded rather than converted.
-        db.execSQL("DROP TABLE IF EXISTS " + "bookmarked");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKED);
         onCreate(db);
     }
 
@@ -77,35 +85,43 @@
 
         // On failure insert returns -1 rather than throwing, so this method returns normally
         // either way.
-        db.insert("bookmarked", null, values);
+        db.insert(TABLE_BOOKMARKED, null, values);
         db.close();
     }
 
 
     public List<Joke> getTextBookmarks(){
+        return queryBookmarks(KEY_IS_IMAGE + "=?", new String[]{String.valueOf(1)});
+    }
+
+
+    /**
+     * Same as getTextBookmarks, but limited to rows whose desc equals desc exactly.
+     */
+    public List<Joke> getTextBookmarksByDesc(String desc){
+        // desc is bound as a parameter, so quotes or wildcard characters in it are compared
+        // literally.
+        return queryBookmarks(KEY_IS_IMAGE + "=? AND " + KEY_DESC + "=?",
+                new String[]{String.valueOf(1), desc});
+    }
+
+
+    /**
+     * Selects every column of the rows matching selection and turns each one into a Joke, in the
+     * order the database returns them.
+     */
+    private List<Joke> queryBookmarks(String selection, String[] selectionArgs){
         List<Joke> jokeList = new ArrayList<Joke>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // select query
-        Cursor cursor = db.query("bookmarked", new String[]{KEY_ID, KEY_TITLE, KEY_DESC, KEY_THUMBNAIL, KEY_IS_IMAGE},
-                KEY_IS_IMAGE + "=?",
-                new String[]{String.valueOf(1)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_BOOKMARKED, ALL_COLUMNS, selection, selectionArgs,
+                null, null, null, null);
 
         // moveToFirst returns false for an empty result, so no matching rows gives an empty list,
         // not null.
         if (cursor.moveToFirst()) {
             do {
-                Joke jokeObj = new Joke();
-
-                // Columns are looked up by name, so the projection order above does not have to
-                // match these reads.
-                jokeObj.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                jokeObj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                jokeObj.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
-                jokeObj.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL)));
-                jokeObj.setIsImage(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_IMAGE)));
-
-                jokeList.add(jokeObj);
+                jokeList.add(readJoke(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -114,35 +130,18 @@
     }
 
 
-    /**
-     * Same as getTextBookmarks, but limited to rows whose desc equals desc exactly.
-     */
-    public List<Joke> getTextBookmarksByDesc(String desc){
-        List<Joke> jokeList = new ArrayList<Joke>();
-        SQLiteDatabase db = this.getWritableDatabase();
+    private Joke readJoke(Cursor cursor){
+        Joke jokeObj = new Joke();
 
-        // desc is bound as a parameter, so quotes or wildcard characters in it are compared
-        // literally.
-        Cursor cursor = db.query("bookmarked", new String[]{KEY_ID, KEY_TITLE, KEY_DESC, KEY_THUMBNAIL, KEY_IS_IMAGE},
-                KEY_IS_IMAGE + "=? AND " + KEY_DESC + "=?",
-                new String[]{String.valueOf(1), desc}, null, null, null, null);
+        // Columns are looked up by name, so the order of ALL_COLUMNS does not have to match these
+        // reads.
+        jokeObj.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        jokeObj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        jokeObj.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
+        jokeObj.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL)));
+        jokeObj.setIsImage(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_IMAGE)));
 
-        if (cursor.moveToFirst()) {
-            do {
-                Joke jokeObj = new Joke();
-
-                jokeObj.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                jokeObj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                jokeObj.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
-                jokeObj.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL)));
-                jokeObj.setIsImage(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_IMAGE)));
-
-                jokeList.add(jokeObj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return jokeList;
+        return jokeObj;
     }
 
 
@@ -150,7 +149,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // id is the primary key, so this removes at most one row; an id with no row leaves the
         // table unchanged.
-        db.delete("bookmarked", KEY_ID + " = ?", new String[]{String.valueOf(jokeObj.getId())});
+        db.delete(TABLE_BOOKMARKED, KEY_ID + " = ?", new String[]{String.valueOf(jokeObj.getId())});
         db.close();
 
     }
@@ -161,22 +160,7 @@
      * stored.
      */
     public int countByTitle(String title){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Integer count = 0;
-
-        // select query
-        Cursor cursor = db.query("bookmarked", new String[]{KEY_ID, KEY_TITLE, KEY_DESC, KEY_THUMBNAIL, KEY_IS_IMAGE},
-                KEY_TITLE + "=?", new String[]{String.valueOf(title)}, null, null, null, null);
-
-        if(cursor != null){
-            cursor.moveToFirst();
-            // getCount is the total number of matching rows whatever the cursor position, so 3
-            // means three bookmarks share this title.
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        return count;
+        return countWhere(KEY_TITLE, title);
     }
 
 
@@ -184,15 +168,25 @@
      * Same count as countByTitle, but matched on the thumbnail column.
      */
     public int countByThumbnail(String thumbnail){
+        return countWhere(KEY_THUMBNAIL, thumbnail);
+    }
+
+
+    /**
+     * Counts rows whose column equals value exactly, whether or not isImage is set; 0 means none
+     * are stored.
+     */
+    private int countWhere(String column, String value){
         SQLiteDatabase db = this.getReadableDatabase();
         Integer count = 0;
 
-        // select query
-        Cursor cursor = db.query("bookmarked", new String[]{KEY_ID, KEY_TITLE, KEY_DESC, KEY_THUMBNAIL, KEY_IS_IMAGE},
-                KEY_THUMBNAIL + "=?", new String[]{String.valueOf(thumbnail)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_BOOKMARKED, ALL_COLUMNS,
+                column + "=?", new String[]{String.valueOf(value)}, null, null, null, null);
 
         if(cursor != null){
             cursor.moveToFirst();
+            // getCount is the total number of matching rows whatever the cursor position, so 3
+            // means three bookmarks share this value.
             count = cursor.getCount();
             cursor.close();
         }
